The monthly list screen spells out several of its outcomes twice. The no-record display is written once for a null query result and again for an empty one. The confirm-before-leaving steps are copied between the toolbar arrow and the device back key, and the two missing-selection checks on search each build their own toast. A later tweak to one copy can easily miss the other, so the screen would behave differently depending on how the user got there. Each outcome should be stated in one place, with all visible behaviour, messages and timing exactly as today.

The clearest repetition is in BindDataList. The result of getFilter goes into monthlyEntry, then an outer check asks whether it is null and an inner one whether its size is above zero. Both failing paths end in the same three statements: count_Tv gets "0", norecordIV becomes visible and travel_recyclerview goes away. From the user's point of view there are only two outcomes, records or no records, but the code has three branches. Anyone who changes the empty state, say to word the count differently, has to notice that it exists twice.

The leaving flow has the same weakness. The android.R.id.home branch and the device back handler each set doubleBackToExitPressedOnce to true, call open() and post a task that clears the flag after 2000 milliseconds. Those three steps only make sense together: a path that raised the flag without scheduling the reset would keep treating every later press as a second one. Two hand-kept copies of that sequence, including the delay, are an invitation for them to drift apart.

The search handler is the mildest case. It checks month and then year, and each check builds a short toast and leaves the listener through a labelled return before the call to BindDataList can be reached. The only real difference between the two blocks is which field is examined and which text is shown. Really it is a choice between three outcomes, and a when with three branches says that directly, keeping the order that makes the month message win when both are missing.

For the list I normalise the result with orEmpty() into a local called entries and derive hasRecords from it. The count and the two visibilities are then set once, from those values, and only the layout manager, animator and adapter stay behind a condition. I considered keeping an if/else with a merged null-or-empty test, which would also remove the third branch, but it would still state the visibility pair twice in mirrored form. Having each view's visibility on a single line makes it hard to update one state and forget the other. The local also does away with the repeated !! on a mutable property.

Two example results show that nothing shifts. If getFilter hands back three entries, the present code takes the inner branch, shows "3", hides the image, shows the list and attaches a fresh MonthlyRecyclerAdapter. With the new lines entries.size is 3 and hasRecords is true, so the same text, visibilities and adapter follow. If it hands back an empty list or null, the present code writes the literal "0" from one of its two fallback branches; the new lines concatenate an empty string with a size of 0, which is also "0", and the image shows while the list is hidden. In that case no adapter is created now and none is created afterwards, and memberRecyclerAdapter keeps whatever it held.

One small ordering difference exists inside the successful path: the count and visibilities are now set before the layout manager and adapter rather than between them. It all happens within one synchronous call, so I expect no frame to be drawn in between and nothing a user could notice. The query assignment still comes first inside the try, so an SQLException thrown there still leaves the views untouched and is only printed.

For leaving, I move just the three shared steps into askToGoBack() and leave the guards where they are. It is tempting to pull the check of the flag in as well, but the two callers answer a second press differently: the toolbar branch returns false, while the back handler calls super.onBackPressed() and returns. Folding that in would need a return value or a callback and would hide a difference that matters. With only the common part extracted, a first press on either path still raises the flag, opens the dialog and schedules the reset in that order, and the toolbar branch still returns true.

The toast goes into a small showPrompt() that takes the message, so the duration and the context are decided once. Both message texts stay as they are. For a month of "" and a year of "", the old code shows "Please select month." and stops; the when picks its first branch, shows the same text and never reaches BindDataList. With both chosen it falls to else and calls BindDataList with the same arguments.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain intent and a test opens it by class, and neither depends on how these branches are arranged. BindDataList and open() keep their names and signatures, and the two new functions are private.

A test worth having would pin the list state for a null, an empty and a populated result, checking the count text and both visibilities each time. It should also cover search with nothing selected, which must give the month message, and a second press inside the two seconds on both leaving paths, since those are meant to keep differing.

@@ -96,16 +96,11 @@
         btnsearch.setOnClickListener(View.OnClickListener {
             // Month is checked before year, so when both are missing only the month toast is
             // shown.
-            if (StringUtils.isNullOrEmpty(month)) {
-                Toast.makeText(this, "Please select month.", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            if (StringUtils.isNullOrEmpty(year)) {
-                Toast.makeText(this, "Please select year.", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            BindDataList(month, year)
+            when {
+                StringUtils.isNullOrEmpty(month) -> showPrompt("Please select month.")
+                StringUtils.isNullOrEmpty(year) -> showPrompt("Please select year.")
+                else -> BindDataList(month, year)
+            }
 
         })
         //Spiner Year
@@ -157,6 +152,10 @@
         setUpToolbar()
     }
 
+    private fun showPrompt(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Runs the DAO filter with the month and year codes; a non-empty result gets a new layout
      * manager, animator and adapter on every call, while null or empty shows the no-record image
@@ -165,26 +164,19 @@
     fun BindDataList(month: String, year: String) {
         try {
             monthlyEntry = dBhelper.MonthlyEntryDao().getFilter(month, year)
-            if (monthlyEntry != null) {
-                if (monthlyEntry!!.size > 0) {
-                    val manager = LinearLayoutManager(this)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    travel_recyclerview.layoutManager = manager
-                    travel_recyclerview.itemAnimator = DefaultItemAnimator()
-                    count_Tv.setText("" + monthlyEntry!!.size)
-                    norecordIV.visibility = View.GONE
-                    travel_recyclerview.visibility = View.VISIBLE
-                    memberRecyclerAdapter = MonthlyRecyclerAdapter(this, monthlyEntry!!)
-                    travel_recyclerview.adapter = memberRecyclerAdapter
-                } else {
-                    count_Tv.setText("0")
-                    norecordIV.visibility = View.VISIBLE
-                    travel_recyclerview.visibility = View.GONE
-                }
-            } else {
-                count_Tv.setText("0")
-                norecordIV.visibility = View.VISIBLE
-                travel_recyclerview.visibility = View.GONE
+            // A null result counts as an empty one.
+            val entries = monthlyEntry.orEmpty()
+            val hasRecords = entries.isNotEmpty()
+            count_Tv.setText("" + entries.size)
+            norecordIV.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            travel_recyclerview.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            if (hasRecords) {
+                val manager = LinearLayoutManager(this)
+                manager.orientation = LinearLayoutManager.VERTICAL
+                travel_recyclerview.layoutManager = manager
+                travel_recyclerview.itemAnimator = DefaultItemAnimator()
+                memberRecyclerAdapter = MonthlyRecyclerAdapter(this, entries)
+                travel_recyclerview.adapter = memberRecyclerAdapter
             }
         } catch (ex: SQLException) {
             ex.printStackTrace()
@@ -210,9 +202,7 @@
                 if (doubleBackToExitPressedOnce) {
                     return false
                 }
-                doubleBackToExitPressedOnce = true
-                open()
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+                askToGoBack()
                 return true
             }
         }
@@ -229,6 +219,14 @@
             super.onBackPressed()
             return
         }
+        askToGoBack()
+    }
+
+    /**
+     * First press on either back path: raises the shared flag, opens the confirmation dialog and
+     * schedules the flag to be cleared. What a second press does is left to each caller.
+     */
+    private fun askToGoBack() {
         doubleBackToExitPressedOnce = true
         open()
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
